The Daily Bible Verse screen does not keep its grid when the activity is recreated, for example after a rotation or a theme change. Every pass through onCreate builds a fresh grid and throws away the one the system has just restored, along with its state. The drawer's Restart entry, by contrast, does nothing here except close the drawer, so the grid never starts over when the user asks it to. The grid should survive recreation intact. Restart should give the user a fresh grid, with a short visual cue, before the drawer closes.

Today onCreate ends with an unconditional fragment transaction. It creates a new GotoGridFragment and calls replace on R.id.fragment_container, and the comment above it admits that replace removes whatever the container already holds. On first launch that is harmless. On recreation, though, super.onCreate(savedInstanceState) has already let the support fragment manager restore the previous grid fragment with its saved state. The replace then throws that restored instance away and puts a blank one in its place. Whatever the user had done inside the grid is lost every time the screen rotates.

Restart points the opposite way. bRestart_click only calls leftDrawer.closeDrawer(), and its javadoc says so. The drawer offers Restart as an action, so the user expects something to start over, yet on this screen it is indistinguishable from tapping outside the drawer. The grid is the only content this activity hosts, so starting over should mean starting the grid over.

These are two halves of one question: who decides when a new grid is created. The answer should be that onCreate creates one only when the container is empty, and Restart creates one on demand. I want a single place that builds and installs a new grid, used by both paths, and a small lookup that tells me what the container currently holds.

For the lookup I use getSupportFragmentManager().findFragmentById(R.id.fragment_container) and check the result with instanceof GotoGridFragment, returning null otherwise. That means a new import for androidx.fragment.app.Fragment, which comes from the library the file already uses. I could test savedInstanceState == null instead, which is the usual idiom. Asking the container directly is more honest, though. If the state bundle exists but holds no grid, for instance because the process died before the first commit ran, the container is still empty and a grid must be created. A tag is also unnecessary, because the container id already identifies the slot, and the existing code never assigned a tag.

The install method keeps the existing transaction shape: a new GotoGridFragment, beginTransaction, replace on R.id.fragment_container, then commit. Its only addition is a boolean that chooses whether to call setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE). On first creation the grid should simply appear, as it does now, so no transition. On Restart a fade makes it visible that the grid has actually been renewed rather than left as it was. Restart calls the method with the animation and then closes the drawer, so the user sees the new grid as the drawer slides away.

Two examples. First, rotating the device while the grid is showing. Today savedInstanceState is non-null, the container holds the restored grid A, and onCreate still commits a replace with a fresh grid B, so A and its state are destroyed. With the change, the lookup returns A, no transaction runs, and A keeps its state. Second, tapping Restart in the drawer. Today the container still holds A afterwards and only the drawer closes. With the change, a replace with a fresh grid is committed using a fade, and the drawer closes.

Edge cases. commit is asynchronous, so right after the install method returns, the lookup still reports the old fragment until the pending transaction executes. Nothing in this activity reads the grid immediately afterwards, so that is fine. If Restart is tapped twice quickly, two replaces are queued and the last one wins, which leaves exactly one fresh grid. bRestart_click is driven by a click in the drawer while the activity is resumed, so the commit should not land after state has been saved.

Other parts of the file need adjusting too. The comment before the old transaction becomes false and is replaced by one that explains the restored-fragment case. The javadoc on bRestart_click has to describe the new behaviour. The header comment at the top of the file says onCreate "puts a new GotoGridFragment into the fragment container", and it now needs to mention the exception on recreation and what Restart does. createIntent, onOptionsItemSelected, getLeftDrawer and the title and drawer setup stay exactly as they are. The activity is probably still started only through createIntent, and the existing test setup keeps working unchanged because the first launch still ends with a GotoGridFragment in the container.

A test should pin down three things. First, after setup the container holds a GotoGridFragment. Second, after recreating the activity through the Robolectric controller, the container still holds exactly one GotoGridFragment and it carries the state saved before recreation. Third, after calling bRestart_click and executing pending transactions, the container holds a GotoGridFragment that is a different instance from the one before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grid fragment under a left navigation drawer, with "Daily Bible Verse" as the screen
  * title. onCreate configures the drawer against the DrawerLayout, sets the toolbar's home button
- * as the drawer toggle, and puts a new GotoGridFragment into the fragment container. getLeftDrawer
- * returns the same drawer to the base class.
+ * as the drawer toggle, and puts a new GotoGridFragment into the fragment container unless a
+ * restored one is already there. The drawer's restart action replaces the grid with a new one.
+ * getLeftDrawer returns the same drawer to the base class.
  */
 package com.renmeno.louissegond.ac;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renmeno.louissegond.App;
@@ -55,19 +57,21 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
         }
 
-        // A new fragment is created on every onCreate, and replace removes whatever fragment the
-        // container already holds.
-        GotoGridFragment fragment = new GotoGridFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        // On first creation the container is empty and gets a new grid. When the activity is
+        // recreated (for example after rotation), the fragment manager has already restored the
+        // previous grid together with its state, so that one is kept instead of being replaced.
+        if (getGridFragment() == null) {
+            showNewGrid(false);
+        }
     }
 
     /**
-     * The drawer's restart action only closes the drawer on this screen.
+     * The drawer's restart action starts the grid over with a new fragment, fading it in,
+     * and then closes the drawer.
      */
     @Override
     public void bRestart_click() {
+        showNewGrid(true);
         leftDrawer.closeDrawer();
     }
 
@@ -80,6 +84,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the grid fragment currently held by the fragment container, or null if the
+     * container holds none or holds a fragment of another kind.
+     */
+    GotoGridFragment getGridFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof GotoGridFragment) {
+            return (GotoGridFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new grid fragment into the fragment container. replace removes whatever fragment
+     * the container already holds, together with its state.
+     *
+     * @param animate whether the new grid fades in, used when the user explicitly restarts.
+     */
+    void showNewGrid(boolean animate) {
+        GotoGridFragment fragment = new GotoGridFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
+    }
+
     @Override
     protected LeftDrawer getLeftDrawer() {
         return leftDrawer;
